The coupon form list accepts whatever page size the caller sends, and each form on the page costs its own amount query, so one oversized request can set off hundreds of queries. Operators need a way to cap the page size for this listing through a property, `coupon.form.list.maxPageSize`. When a request asks for more than the cap, it should be served with the capped size, and the response description should say so and give the size used. The response code stays as it is. With the property unset, or at zero or below, everything must behave as today.

The listing builds its `Page` straight from `reqBO.getPageNo()` and `reqBO.getPageSize()`, so the caller alone decides how many forms come back. That would matter less if a form were only a row, but inside the loop `couponAmountMapper.getList(amountPO)` runs once per form. The comment there already does the sum: 10 forms cost 11 queries. The cost therefore grows in step with a number that nothing on the server side limits.

Collapsing the amount lookups into one query for the whole page would be the other obvious way out. That needs a mapper method taking many form ids, plus its SQL, and the only call here filters on one `fmId` set on a `CouponAmountPO`. It would also leave the page size itself unbounded, so a huge page would still load everything into memory. A cap is smaller, fits in this class, and remains useful even if the lookups are batched later.

I want the cap to be an option rather than a constant. Some callers may legitimately ask for large pages, perhaps to fill a picker or an export, and I can't tell from this class what size they depend on. A hard limit would quietly shorten their results on upgrade. So the property defaults to 0, and 0 or anything below it means no limit. An installation that sets nothing hands the same size to `Page` and returns the same two descriptions as now.

The constructor is already the place where the class receives its dependencies, so the value goes in there through `@Value` as a third argument. The constructor is private and `@Autowired`, so ordinary code elsewhere can't be calling it; a test that builds the service by reflection would need the extra argument. The placeholder carries its own default, so no properties file has to change. It does depend on the application resolving `${...}` placeholders, which is probably already set up but should be checked by starting the context once without the property.

Take a cap of 100 and 230 matching forms, with a request for page 1 and size 500. Under the present lines, `Page` gets 500, all 230 forms come back, and the work is one form query plus 230 amount queries, leaving aside any count the paging does. With the cap, `Page` gets 100, so 100 forms come back for 101 queries. The total pages should then read 3, since the totals are taken from that same `Page` object, and the description becomes 查询规格信息列表成功，每页条数已限制为100. A request for size 10 under the same cap passes through untouched and keeps the plain description.

The page number is the subtle part. I leave it as sent, so page 2 now means the second block of 100, not forms 501 to 1000. A caller that starts at page 1 and walks up to the reported total still sees every form, only in more steps. A caller that works out its own offsets from the size it asked for would be wrong, and one that reads a single big page and stops would miss the rest. Translating the number can't help, because one requested page of 500 covers five capped ones and the response holds only one.

That is why the response has to admit to the cap. The fields filled in here are the rows, page number, total pages, total records, code and description; the size used isn't among them. I don't want to touch the response code, since "0000" is set whether or not anything is found and callers probably test for it. The description already tells an empty page from a filled one, so a suffix naming the size fits there. It goes on both branches: an empty page can also come from a capped request, and the caller should know which size its page number was counted in.

Rejecting an oversized request with an error code would be stricter, but it would turn a working call into a failure the moment an operator sets the property. Serving a smaller page with a visible remark is gentler, and it lets someone lower the value step by step.

The comparison is strict, so a request for exactly 100 under a cap of 100 isn't reported as limited. Sizes of zero or below are never greater than a positive cap, so they reach `Page` unchanged, and whatever it does with them continues. If some caller uses a negative size to mean everything, the cap won't catch that, which is worth checking against `Page` before relying on the property as a hard bound. It's also worth confirming that the SQL behind `getFormListByPage` takes its size from the page argument, since `reqBO` still carries the original number; I don't overwrite the request because it belongs to the caller.

Tests can mock both mappers and capture the `Page` handed to the form query. They should pin a size above the cap giving the capped size with the suffix, a size equal to the cap giving no suffix, and an uncapped service passing 500 through with the old text. One more case should have the form query return nothing for an oversized request and expect the not-found text with the suffix, an empty row list and code "0000".

@@ -5,6 +5,10 @@
  * response are read from the same Page object that is handed to the form query. The response code
  * is "0000" whether or not anything is found, and only the description tells an empty page from a
  * filled one.
+ *
+ * The page size can be capped with the property coupon.form.list.maxPageSize. A request above the
+ * cap is served with the capped size, and the description then names that size. Without the
+ * property, or with a value of 0 or less, the requested size is used as it is.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -25,6 +29,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -39,10 +44,17 @@
 
     private CouponAmountMapper couponAmountMapper;
 
+    /**
+     * Largest page size that is served. 0 or less means no limit.
+     */
+    private int maxPageSize;
+
     @Autowired
-    private ActQryCouponFormListBusiServiceImpl(CouponFormMapper couponFormMapper, CouponAmountMapper couponAmountMapper) {
+    private ActQryCouponFormListBusiServiceImpl(CouponFormMapper couponFormMapper, CouponAmountMapper couponAmountMapper,
+            @Value("${coupon.form.list.maxPageSize:0}") int maxPageSize) {
         this.couponFormMapper = couponFormMapper;
         this.couponAmountMapper = couponAmountMapper;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -50,7 +62,11 @@
         ActQryCouponFormListBusiRspBO rspBO = new ActQryCouponFormListBusiRspBO();
         List<CouponFormInfoBO> couponFormInfoBOList = new ArrayList<>();
 
-        Page<CouponFormPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The page number is kept as sent, so under a cap it counts pages of the capped size. A
+        // caller that walks from page 1 to the returned total still reaches every form.
+        int pageSize = limitPageSize(reqBO.getPageSize());
+        String limitNote = describeLimit(reqBO.getPageSize());
+        Page<CouponFormPO> page = new Page<>(reqBO.getPageNo(), pageSize);
         List<CouponFormPO> couponFormPOList = couponFormMapper.getFormListByPage(reqBO, page);
 
         if (!CollectionUtils.isEmpty(couponFormPOList)) {
@@ -68,8 +84,9 @@
                 // any copied value and ties the query to this form.
                 BeanUtils.copyProperties(reqBO, amountPO);
                 amountPO.setFmId(couponFormPO.getFmId());
-                // One amount query runs per form row, so a page of 10 forms costs 11 queries. The
-                // loop below iterates the result directly, with no empty check.
+                // One amount query runs per form row, so a page of 10 forms costs 11 queries, and
+                // maxPageSize is what bounds that number when it is set. The loop below iterates
+                // the result directly, with no empty check.
                 List<CouponAmountPO> couponAmountPOList = couponAmountMapper.getList(amountPO);
                 List<CouponAmoInfoBO> couponAmoInfoBOList = new ArrayList<>();
                 for (CouponAmountPO couponAmountPO : couponAmountPOList) {
@@ -80,9 +97,9 @@
                 couponFormInfoBO.setAmountInfoList(couponAmoInfoBOList);
                 couponFormInfoBOList.add(couponFormInfoBO);
             }
-            rspBO.setRespDesc("查询规格信息列表成功");
+            rspBO.setRespDesc("查询规格信息列表成功" + limitNote);
         } else {
-            rspBO.setRespDesc("未查询到相关规格信息");
+            rspBO.setRespDesc("未查询到相关规格信息" + limitNote);
         }
         // Rows are set on both branches, so an empty result gives callers an empty list rather
         // than null.
@@ -93,4 +110,26 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Tells whether a requested page size is above the configured cap.
+     */
+    private boolean exceedsMaxPageSize(int requestedSize) {
+        return maxPageSize > 0 && requestedSize > maxPageSize;
+    }
+
+    /**
+     * Returns the page size to query with: the cap if the request is above it, otherwise the
+     * requested size unchanged.
+     */
+    private int limitPageSize(int requestedSize) {
+        return exceedsMaxPageSize(requestedSize) ? maxPageSize : requestedSize;
+    }
+
+    /**
+     * Returns the suffix for the response description. It is empty unless the cap was applied.
+     */
+    private String describeLimit(int requestedSize) {
+        return exceedsMaxPageSize(requestedSize) ? "，每页条数已限制为" + maxPageSize : "";
+    }
 }
